Requests for background key fetching pile up without any limit. The queue is worked off one request at a time, so when the key server answers slowly and many sessions are active, the backlog keeps growing and the worker spends its time on old positions while newer ones wait.

We want to be able to cap how many requests may wait. Once the cap is exceeded, the oldest waiting ones should give way to the newest, and it should be possible to read how many have been given up. Without a configured cap, everything must behave as it does today.

The background queue is a plain ArrayList, and preFetchKey appends to it whenever the resource is neither cached nor already queued. Nothing compares the size of the list with any bound. On the other side there is a single consumer: the class comment says that run drains the queue one request at a time. When requests arrive faster than the key server answers, the list can only grow, and each new entry waits behind everything that came before it.

Memory is the smaller concern. The point of fetching ahead is to have a key cached before someone asks for it, and a request that has waited behind a long backlog has probably lost that value, because playback has moved on. The module passes the same kind of arguments, a key file id, a position index and a session id, to both preFetchKey and getKey. A position at the head of a long queue has therefore probably been requested through getKey already, and the worker is repeating finished work while the useful positions sit at the tail.

That decides which end gives way. Refusing the newcomer when the queue is full would be a simpler check, but it would keep the stale entries and lose the ones still worth fetching. Making the caller wait for room is worse, since preFetchKey runs under the shared lock and is meant to return quickly. Adding workers would raise the load on a server that is already slow and would undo the arrangement with one isRunning flag. Discarding from the front is cheap, and it costs little in correctness: as the class comment says, getKey asks the key server directly when the cache has nothing, so a discarded request loses only its head start.

The limit becomes an int named maxQueueSize, with a getter and a setter next to those for trimTimeout. Zero or less means no limit, and zero is the default, so a caller that never touches the setting gets the queue it has today. I don't want to pick a default cap, because a sensible number depends on how many sessions and positions an installation handles, and nothing in this class knows that.

Take a limit of 3 and a queue holding positions 10, 11 and 12 of one session when position 13 arrives. Under the present lines all four wait, and 13 is fetched last. Under the new lines 13 is appended, 10 is taken off the front, and 11, 12 and 13 remain with a discarded count of 1. If 12 is requested again at that point, the contains check finds it, nothing is appended, and nothing is discarded. With the limit at 0 the loop never starts and all four stay.

The order of append and discard matters for the smallest cap. With a limit of 1, appending first and then cutting from the front leaves exactly the newest request, so runIfNeeded still finds work right afterwards. The setter should apply the limit at once as well. Otherwise, lowering it during a backlog would have no effect until the next new request came in. Lowering it from 3 to 1 in the example leaves only 13 and brings the count to 3.

Because a discarded request simply vanishes, an operator needs some way to tell a cap that is rarely reached from one that is far too tight. A running total with a getter is enough for that. The limit, the list and the total all have to be read and changed under lock. Taking the lock again inside preFetchKey is harmless, since Java monitors are reentrant.

A test should pin down that the default keeps every request, that the survivors are the newest ones in their original order, that a duplicate evicts nothing, and that lowering the limit trims immediately with a matching total. It needs a thread pool that does not actually run the worker, so that the queue stays still while it is inspected. The request being fetched at the moment probably no longer counts towards the limit, which is worth checking against run.

@@ -3,7 +3,8 @@
  * getKey serves from the cache or asks the key server directly and caches a good answer, while
  * preFetchKey queues a resource and runIfNeeded hands this runnable to the thread pool, whose run
  * drains the queue one request at a time. The cache, queue and the isRunning and active flags are
- * shared under lock, and trim evicts entries not accessed within trimTimeout. init must be called
+ * shared under lock, and trim evicts entries not accessed within trimTimeout. When maxQueueSize is
+ * set, the oldest waiting requests beyond it are discarded unfetched. init must be called
  * before any key is requested.
  */
 package com.lanteza.wms.drm.module.verimatrix;
@@ -36,6 +37,11 @@
 	protected ModuleDRMVerimatrix module = null;
 	
 	protected List<VerimatrixResource> fetchQueue = new ArrayList<VerimatrixResource>();
+	/**
+	 * Most requests that may wait in fetchQueue; zero or less means no limit.
+	 */
+	protected int maxQueueSize = 0;
+	protected long discardedCount = 0;
 	protected Map<String, VerimatrixResource> resourceList = new HashMap<String, VerimatrixResource>(); 
 
 	protected int trimTimeout= 1000 * 60 * 10; 	// 10 minutes
@@ -140,7 +146,10 @@
 			if (res != null)
 				res.lastAccess = now;
 			else if (!this.fetchQueue.contains(keyResponse))
+			{
 				this.fetchQueue.add(keyResponse);
+				applyQueueLimit();
+			}
 
 			runIfNeeded();
 		}
@@ -162,6 +171,52 @@
 	public void setTrimTimeout(int trimTimeout)
 	{
 		this.trimTimeout = trimTimeout;
+	}
+
+	public int getMaxQueueSize()
+	{
+		synchronized(lock)
+		{
+			return this.maxQueueSize;
+		}
+	}
+
+	/**
+	 * Takes effect at once: a queue already longer than the new limit is cut down to it.
+	 */
+	public void setMaxQueueSize(int maxQueueSize)
+	{
+		synchronized(lock)
+		{
+			this.maxQueueSize = maxQueueSize;
+			applyQueueLimit();
+		}
+	}
+
+	/**
+	 * Number of queued requests given up so far because of maxQueueSize.
+	 */
+	public long getDiscardedCount()
+	{
+		synchronized(lock)
+		{
+			return this.discardedCount;
+		}
+	}
+
+	/**
+	 * Discards from the front, since the oldest positions are the least likely to be needed still.
+	 */
+	protected void applyQueueLimit()
+	{
+		synchronized(lock)
+		{
+			while (maxQueueSize > 0 && this.fetchQueue.size() > maxQueueSize)
+			{
+				this.fetchQueue.remove(0);
+				discardedCount++;
+			}
+		}
 	}
 
 	public boolean isRunning()
